When a listener throws while it handles a successfully sent report, the manager treats that exception as a failed send. The same lesson or entrance-test report is then posted a second time, the listener is told of success twice, and it can finally be told that sending failed although the server accepted both posts. An exception in the listener should be logged and go no further: no second post, no repeated success call and no failure call. This should hold for every kind of report. Real sending failures must keep their one resend and their failure callback.

The send methods hand a server answer to the listener directly from onNext. In the four lesson sends that is a null check on mCallBack followed by onSendProgressSuccess, and in the entrance-test send it is onReceiveEntranceTestReport with the unwrapped data. Nothing stands between the listener's code and the RxJava subscriber that calls it, so whatever the listener throws leaves onNext.

RxJava 1 does not let such an exception simply escape. Subscribing wraps the Subscriber, and a non-fatal throwable coming out of onNext is passed to that same Subscriber's onError. Here onError is the entry to the retry flow described above sendSingleProgress: a first failure sees the counter at 1 and resends, and a second one calls onSendProgressFail. The flow has no means of telling a network error from a bug in a screen's callback, and that is the cause of the problem.

Take a SINGLE report on a fresh manager whose listener throws an IllegalStateException from onSendProgressSuccess. The counter goes to 1, the server accepts the post, the listener throws, and onError sees 1 and resends. The counter is now 2, the server accepts the same report again, the listener is called and throws again, and this time onSendProgressFail runs. That makes two stored posts, two success calls and one failure call for a report that was fine from the start. With the new code the first exception is logged inside the delivery step and onNext returns normally, so there is one post, one success call and no failure call.

Now take a post that fails on the network with an IOException. It arrives at onError without ever passing through onNext, so the delivery step plays no part. The counter is 1, the report is resent, and a second IOException leads to onSendProgressFail. That result is the same under both versions, and it has to be, because the resend exists for precisely this case.

I considered marking each Subscriber as answered and having onError return early when the mark is set. It would work, but it needs state and an extra branch in all five anonymous classes, and the message onError logs would still claim that sending failed. Containing the exception where the listener is called is smaller and puts the right message in the log. The four lesson sends make an identical call, so they can share one method, deliverLessonResult, which also takes over their null check. The entrance test has a different callback and gets its own small method.

The entrance-test path needs some care about what falls inside the protected part. getData() is called on the response both for the log line and for the argument, and if the response itself were null that would throw before the listener is involved. I keep both calls outside the try, so an unusable response still goes to onError and gets its resend as it does now. Only the listener call is covered.

I catch Throwable rather than RuntimeException, because RxJava sends an ordinary Error such as an AssertionError down the same onError route, and it would cause the same duplicate post. Some throwables, such as virtual machine errors, are ones RxJava regards as fatal and rethrows instead of delivering. Calling Exceptions.throwIfFatal before logging keeps that distinction, so those still propagate out of onNext. It comes from the library already in use and costs one import.

There is one consequence I accept knowingly. A listener that throws because the answer lacks something it expects is today called again after the resend, and then gets onSendProgressFail, which a screen might happen to lean on to move forward. After this it gets neither call, only a log entry. I think that is correct, since the request did complete and reporting a failure after a success is contradictory, but the existing implementations should probably be checked for success handlers that dereference the answer without care.

The known callers create a manager, set a callback and a lesson type, and send a report, and all of that stays as it is. No public signature, endpoint or payload changes. The comment on the shared retry flow deserves an extra sentence saying that listener exceptions do not enter it, because the retry rule is explained there and the next reader will look for the exception to it in the same place.

A test should use a listener that throws from onSendProgressSuccess and check that the service sees exactly one post, that success is called once and that onSendProgressFail is never called. It is worth running for each of SUPER, SINGLE, SC and some other type, plus an entrance test with a listener throwing from onReceiveEntranceTestReport. A companion case in which the service itself errors twice should still count two posts and one failure call, so that the resend is not lost by accident.

@@ -29,6 +29,7 @@
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.Exceptions;
 import rx.subscriptions.CompositeSubscription;
 import rx.schedulers.Schedulers;
 
@@ -143,7 +144,8 @@
      * Retry flow shared by all five send methods: each attempt raises the counter, so a first
      * failure sees 1 and resends, the resend raises it to 2, and a second failure calls
      * onSendProgressFail. The field is never reset, so a later report on the same instance starts
-     * at 2 or more and fails without a resend.
+     * at 2 or more and fails without a resend. An exception thrown by the listener while it handles
+     * a success is not a failed send and never enters this flow.
      */
     private void sendSingleProgress(final SuperLessonProgress progress) {
         mReportCounter++;
@@ -176,9 +178,7 @@
                     @Override
                     public void onNext(LessonProgressTemplate lessonProgressTemplate) {
                         JlglLog.logInfo(TAG, "success to send single lesson Progress[%s]", lessonProgressTemplate);
-                        if (mCallBack != null) {
-                            mCallBack.onSendProgressSuccess(lessonProgressTemplate);
-                        }
+                        deliverLessonResult(lessonProgressTemplate);
                     }
                 }));
     }
@@ -214,9 +214,7 @@
                     @Override
                     public void onNext(LessonProgressTemplate lessonProgressTemplate) {
                         JlglLog.logInfo(TAG, "success to send super progress");
-                        if (mCallBack != null) {
-                            mCallBack.onSendProgressSuccess(lessonProgressTemplate);
-                        }
+                        deliverLessonResult(lessonProgressTemplate);
                     }
                 }));
     }
@@ -248,9 +246,7 @@
                     @Override
                     public void onNext(LessonProgressTemplate lessonProgressTemplate) {
                         JlglLog.logInfo(TAG, "success to send SC progress");
-                        if (mCallBack != null) {
-                            mCallBack.onSendProgressSuccess(lessonProgressTemplate);
-                        }
+                        deliverLessonResult(lessonProgressTemplate);
                     }
                 }));
     }
@@ -289,7 +285,7 @@
                         // successful entrance report leaves no log line.
                         if (mCallBack != null) {
                             JlglLog.logInfo(TAG, "success to send entrance test progress[%s]", entranceTestTemplate.getData());
-                            mCallBack.onReceiveEntranceTestReport(entranceTestTemplate.getData());
+                            deliverEntranceTestReport(entranceTestTemplate.getData());
                         }
                     }
                 }));
@@ -336,11 +332,45 @@
                     @Override
                     public void onNext(LessonProgressTemplate lessonProgressTemplate) {
                         JlglLog.logInfo(TAG, "success to send progress");
-                        if (mCallBack != null) {
-                            mCallBack.onSendProgressSuccess(lessonProgressTemplate);
-                        }
-                    }
-                }));
+                        deliverLessonResult(lessonProgressTemplate);
+                    }
+                }));
+    }
+
+    /**
+     * Hands the answer to a lesson report to the listener, if there is one. RxJava would pass an
+     * exception thrown by the listener on to onError, which would post the accepted report again,
+     * so it is stopped here.
+     */
+    private void deliverLessonResult(LessonProgressTemplate lessonProgressTemplate) {
+        if (mCallBack == null) {
+            return;
+        }
+        try {
+            mCallBack.onSendProgressSuccess(lessonProgressTemplate);
+        } catch (Throwable t) {
+            logListenerFailure(t);
+        }
+    }
+
+    /**
+     * Entrance-test counterpart of deliverLessonResult; the caller has already checked that a
+     * listener is set.
+     */
+    private void deliverEntranceTestReport(EntranceTestTemplate entranceTestTemplate) {
+        try {
+            mCallBack.onReceiveEntranceTestReport(entranceTestTemplate);
+        } catch (Throwable t) {
+            logListenerFailure(t);
+        }
+    }
+
+    /**
+     * Throwables that RxJava regards as fatal are rethrown, everything else is only logged.
+     */
+    private void logListenerFailure(Throwable t) {
+        Exceptions.throwIfFatal(t);
+        JlglLog.logErrorWithThrowable(TAG, "listener fail to handle a sent Progress", t);
     }
 
     public void setLessonType(String lessonType) {
